The validation ring only looks right in a square view with no padding. The ring is sized from the whole view, so a wider-than-tall view gets a flat ellipse and the tick or cross is stretched with it. Padding set on the view is ignored, so the ring draws into the padded area. This progress indicator should always be a true circle, centred in the space that padding leaves, with the finishing mark inside that circle. A square, unpadded view should look exactly as it does today.

Today onDraw takes every measurement straight from getWidth() and getHeight(). The stroke is Math.max(2, Math.min(getWidth(), getHeight()) / 12f). The oval for both the track and the arc is set to (stroke, stroke, getWidth() - stroke, getHeight() - stroke). The tick and the cross are plotted as fractions of w and h taken separately. Only a square view with zero padding turns that into a centred circle.

The first failure is the shape. drawOval and drawArc follow the bounding rectangle they are given. When width and height differ, the track is an ellipse and the progress arc sweeps along it, so the ring no longer reads as a ring. The mark has the same problem. A 0.3/0.52 start point means different things on each axis, so the tick is stretched and the cross becomes a flattened X.

The second failure is padding. Nothing in onDraw reads getPaddingLeft() or the other padding getters, so any padding the dialog layout gives these views is drawn over. A custom view that draws its own content is expected to respect its padding. These rings sit in a dialog next to other content, so that matters here.

My fix puts the ring inside a square. I take the content area that padding leaves, use the smaller of its width and height as the side length, and centre that square inside the content area. I keep it in a new RectF field, box, next to oval, so nothing is allocated during drawing. The stroke is then derived from the square's side, and the oval is inset from the square by one stroke, the same inset the current code uses against the view bounds. The mark is plotted in the same square through two small helpers, markX and markY. Each maps a fraction to box.left + box.width() * fraction and box.top + box.height() * fraction. Because the box is square, the tick and the cross keep their proportions whatever the view's aspect ratio.

One alternative is to override onMeasure and force the view to be square. I am not taking it. It changes how the view takes part in the dialog's layout, which I would rather not disturb. It also still leaves padding unhandled. Fitting the drawing to whatever bounds the layout gives is the smaller, local fix. A second alternative is to keep using w and h but replace each with Math.min of the two. That keeps the ring round but pins it to the top-left corner of a wide view instead of centring it, and it still ignores padding.

The fractions in the mark coordinates stay the same: 0.3/0.52, 0.45/0.66 and 0.72/0.38 for the tick, 0.35 and 0.65 for the cross. They are just measured against the square instead of the raw view. The cross is still two separate strokes started with moveTo, so that comment stays true. The colour lookup, the -90 start angle, the 3.6 degrees per percent and the progress == 100 condition are untouched. The header comment at the top needs a sentence saying the ring and mark sit in the largest centred square inside the padding, so it does not describe drawing across the whole view.

Example: a 200 by 100 view with no padding. Today the stroke is max(2, 100/12) ≈ 8.33 and the oval runs from (8.33, 8.33) to (191.67, 91.67), an ellipse about 183 wide and 83 tall. At full progress with ok, the tick goes from (60, 52) through (90, 66) to (144, 38), spread across the wide view. With the change, the content size is 100, so the box is (50, 0, 150, 100). The stroke is still ≈ 8.33, and the oval runs from (58.33, 8.33) to (141.67, 91.67), a circle about 83.3 across centred horizontally. The tick goes from (80, 52) through (95, 66) to (122, 38), inside the circle.

Second example: a 100 by 100 view with 10 pixels of padding on every side. Today padding is ignored, so the stroke is ≈ 8.33 and the oval spans 8.33 to 91.67 on both axes. With the change, the content area is 80 by 80, the box is (10, 10, 90, 90), the stroke becomes max(2, 80/12) ≈ 6.67, and the oval spans about 16.67 to 83.33. So with padding present the stroke gets slightly thinner, because it now follows the drawable area. I consider that correct. With zero padding and a square view, every number matches the current output, so existing square layouts do not change visually.

Edge case: padding at least as large as the view, or a view not yet laid out, gives a content size of zero or less. I return early from onDraw in that case and draw nothing. Today a view not yet laid out would compute an inverted oval and paint nothing useful either. A tiny but positive square where twice the stroke exceeds the side still gives an inverted oval, exactly as the current code does for tiny views. I leave that alone rather than change how small rings look.

Callers are unaffected in their API. The dialog calls upDateProgress, setOk and reset on progress_rjyz, and none of those methods or the stored state change. A test should pin down three things. A square view with no padding yields the same oval and mark points as before. A wide view yields an oval whose width equals its height and which is centred horizontally. A padded view yields an oval that lies entirely inside the padded content rectangle, with the mark points inside it as well.

@@ -1,7 +1,9 @@
 /*
  * Progress ring for one validation step. upDateProgress stores a value clamped to 0..100 and marks
  * the step started, and setOk chooses green or red. onDraw paints a grey track and an arc running
- * clockwise from 12 o'clock. At exactly 100 it adds a tick or a cross in the arc's colour. reset
+ * clockwise from 12 o'clock, both as a circle in the largest square that fits inside the padding,
+ * centred in the view. At exactly 100 it adds a tick or a cross in the arc's colour, placed in that
+ * same square. reset
  * returns the view to the unstarted state, with zero progress and ok true.
  */
 package com.garbefen.liuhuoxing.widget.progress;
@@ -24,6 +26,8 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Square, centred in the padded content area, that holds the ring and the mark. */
+    private final RectF box = new RectF();
     private final Path mark = new Path();
     private int progress;
     /**
@@ -72,14 +76,35 @@
         invalidate();
     }
 
+    /** Maps a fraction of the ring's square to an x coordinate in the view. */
+    private float markX(float fraction) {
+        return box.left + box.width() * fraction;
+    }
+
+    /** Maps a fraction of the ring's square to a y coordinate in the view. */
+    private float markY(float fraction) {
+        return box.top + box.height() * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.max(2, Math.min(getWidth(), getHeight()) / 12f);
+        // The ring lives in the largest square that fits inside the padding, centred in the
+        // leftover space, so a non-square or padded view still shows a circle, not an ellipse.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentW - size) / 2f;
+        float top = getPaddingTop() + (contentH - size) / 2f;
+        box.set(left, top, left + size, top + size);
+        float stroke = Math.max(2, size / 12f);
         track.setStrokeWidth(stroke);
         arc.setStrokeWidth(stroke);
         // The colour is looked up on each draw, so setOk takes effect on the next frame.
         arc.setColor(ContextCompat.getColor(getContext(), ok ? R.color.c_30BE71 : R.color.c_FF3255));
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        oval.set(box.left + stroke, box.top + stroke, box.right - stroke, box.bottom - stroke);
         canvas.drawOval(oval, track);
         // -90 degrees starts the arc at the top, and 3.6 degrees per percent gives 360 at 100; for
         // example, 25 sweeps 90 degrees to 3 o'clock.
@@ -87,19 +112,20 @@
         // The mark appears only on a full ring; setOk(false) at lower progress changes only the
         // arc colour.
         if (progress == 100) {
-            float w = getWidth(), h = getHeight();
+            // The mark is measured against the same square as the ring, so it keeps its shape
+            // whatever the view's aspect ratio.
             mark.reset();
             if (ok) {
-                mark.moveTo(w * 0.3f, h * 0.52f);
-                mark.lineTo(w * 0.45f, h * 0.66f);
-                mark.lineTo(w * 0.72f, h * 0.38f);
+                mark.moveTo(markX(0.3f), markY(0.52f));
+                mark.lineTo(markX(0.45f), markY(0.66f));
+                mark.lineTo(markX(0.72f), markY(0.38f));
             } else {
-                mark.moveTo(w * 0.35f, h * 0.35f);
-                mark.lineTo(w * 0.65f, h * 0.65f);
+                mark.moveTo(markX(0.35f), markY(0.35f));
+                mark.lineTo(markX(0.65f), markY(0.65f));
                 // moveTo starts a separate second stroke, so the cross is two lines that are not
                 // joined at their ends.
-                mark.moveTo(w * 0.65f, h * 0.35f);
-                mark.lineTo(w * 0.35f, h * 0.65f);
+                mark.moveTo(markX(0.65f), markY(0.35f));
+                mark.lineTo(markX(0.35f), markY(0.65f));
             }
             canvas.drawPath(mark, arc);
         }
